The channel videos screen never learns that it has reached the end of a channel's videos. After the last real page, every downward scroll near the bottom asks for yet another page. Each time the loading footer flashes and, offline, a network-error toast appears, even though there is nothing left to load. A retry also empties the list while an older request may still be running, and that late answer can be merged in and advance the page counter. Paging should stop cleanly once the feed is exhausted, and a reload should start truly fresh.

Today the paging loop has no stopping condition. loadNextPage always asks LiveChannelFeed for 10 videos at pageIndex. On success its onPage callback increments pageIndex, whatever came back, and hands the list to onPageResult. The scroll listener fires a new request whenever the last visible item is within four of the end, the user is scrolling down, no load is running and the device is online. Nothing records that the server has already returned everything the channel has, so after the final page the same conditions keep being met.

The consequence is easy to trace. Take a channel with 25 videos. Pages 1 and 2 fill the list with 20 items and page 3 brings 5 more, so pageIndex becomes 4. When the user scrolls down near the bottom, the listener requests page 4. That returns an empty list and pageIndex becomes 5, and on the next scroll page 5 is requested, and so on without end. While each of these pointless requests runs, loadingFeed is true, so the footer logic shows the loading footer whenever the last item is fully visible. Offline, the footer branch shows the network-error toast on every scroll event that reaches the end, even though no network call could add anything.

The second weakness is in the retry listener. It sets pageIndex back to 1, clears the videos list and calls loadNextPage, but it does nothing about a request that may already be in flight. The callback of an older request still captures nothing except the fact that it finished. If it arrives after the reset, onPage runs pageIndex++ on top of the fresh value and merges a page that belongs to the discarded feed. The retry view is normally offered only when the list is empty after an error, so this is a narrow window. Still, the loader has no way to tell its own results apart, and a proper reload path should not depend on how the retry button happens to be placed.

I want one consistent model of the feed's paging state: the next page number, whether a load is running, whether more pages exist, and which feed a response belongs to. The page size becomes a named constant next to TAG, because it is now used in two places: as the request size, and as the threshold that decides whether a page was the last one. A page shorter than PAGE_SIZE, including an empty or null one, means the end has been reached. I considered using "the page added nothing new after de-duplication" as the end signal. I reject it because onPageResult removes and re-adds existing items. When new uploads shift the server's pages, a full page can legitimately overlap the list without meaning the feed is over. The raw page size is the simpler and safer signal.

For the end of the list, a hasMoreVideos field starts true and is recomputed from every successful page. The scroll listener's prefetch condition gains hasMoreVideos as its first test. In the footer branch, when the last item is fully visible and hasMoreVideos is false, the footer is hidden and no toast is shown. There is nothing to wait for, and nothing the network could add. The existing branches for loading, idle and offline stay as they are for the case where more pages exist. A failed page does not touch hasMoreVideos, so an error on page 3 leaves it true and the same page can be requested again by scrolling, exactly as today.

For stale responses, I add an integer generation that each reload raises. loadNextPage captures both the generation and the requested page number in final locals before calling loadPage. Both callbacks return early when the captured generation no longer matches the field. On success, pageIndex is set to the requested page plus one instead of being incremented. That makes the counter a function of which page the response answers, not of how many responses happened to arrive. The fix lives in the loader rather than in the retry listener because the loader is the only place that knows which request a callback belongs to. Cancelling via LiveChannelFeed.cancelLoading on reload was the other option the code suggests. But that call is used only from onDestroy, and I cannot be sure it cancels a single request rather than everything the feed helper holds. The generation check is local and certain.

One subtle point is loadingFeed. When a stale callback is dropped, it must not clear loadingFeed, because by then the reload has already started a new request and set loadingFeed to true for it. Returning before onPageResult achieves exactly that. The new request's own callback will clear the flag. If the old request's response had gone through, it would have reset loadingFeed to false while the new one was still running, and the scroll listener could have issued a duplicate request.

The reload itself moves into a small method that the retry listener calls after refreshing the channel state and showing the loading view. It raises the generation, sets pageIndex to 1, sets hasMoreVideos back to true, clears the list, and calls notifyDataSetChanged before starting the first request. The notify is new. Today the list is cleared behind the adapter's back and the adapter is only told once a non-empty page arrives. That is harmless only as long as nothing triggers a layout in between, and an adapter whose backing list shrank silently is a known way to make RecyclerView fail on its next bind. Since retry is shown over an empty list, the visible effect is none.

The first load path stays as it is: showInitialLoading makes the empty view visible, shows its loading state and calls loadNextPage with generation 0 and page 1. onPageResult needs no change. It still merges, toggles the empty view between retry and empty tip, hides the info view after an error and hides the footer. Because hasMoreVideos is set before onPageResult runs, the final setLoadingMoreVisibility(View.GONE) leaves the footer hidden once the last page is in. The scroll listener then keeps it hidden.

Edge cases follow from the rule directly. A channel with no videos returns an empty first page. hasMoreVideos becomes false, the empty tip appears, and further scrolling, which is hardly possible on an empty list, cannot trigger loads. A channel with exactly 20 videos gets two full pages and then requests page 3. That page is empty, so one extra request is made and then paging stops. That is the unavoidable cost of detecting the end by page size without a total count from the server. A null page is treated like an empty one. A first-page error keeps hasMoreVideos true, so the retry view and a later retry behave as before.

Several comments become false and need mending. The file header says only pageIndex and loadingFeed are shared between loader and scroll listener. The pageIndex field comment says the value "advances only on success", and that stays true, but it is now set from the answered page. The retry comment now also has to mention that a running request is disowned. The prefetch comment gets the extra condition and its example. The loadNextPage comment mentions pages of 10 and now refers to the constant. The class header's statement that onDestroy cancels pending feed work stays true, and I leave onDestroy alone.

To show the difference with the 25-video channel: today, after page 3 the listener goes on to request pages 4, 5, 6 and beyond, one per qualifying scroll event, with the footer flickering. With the new lines, page 3's five items set hasMoreVideos to false and pageIndex to 4, and no further request is ever made until a reload. For the stale case, suppose a page-1 request is running at generation 0 when a reload raises the generation to 1 and sends a new page-1 request. Today the old answer would set pageIndex to 2, and the new one would then push it to 3, skipping page 2. With the new lines the old answer is discarded and the new one sets pageIndex to 2.

A test should pin down three things. First, a short page stops the scroll listener from calling loadPage again. Second, a full page keeps paging going with pageIndex equal to the answered page plus one. Third, a callback captured before a reload changes neither pageIndex, videos nor loadingFeed. A fourth case should check that an error on a later page leaves hasMoreVideos true, so the failed page is requested again with the same number. Existing tests that only check that this activity is launched from feed cards are unaffected, since start and the intent extras do not change.

@@ -2,8 +2,10 @@
  * Shows one channel's past videos in a paged list under a collapsing header that carries the
  * channel's details, a subscribe button and a donate entry. onCreate reads the channel from the
  * launching intent and finishes if it is absent, then binds views, starts the first page load and
- * registers a local broadcast receiver. Scrolling near the end of the list loads further pages,
- * with pageIndex and loadingFeed shared between the loader and the scroll listener. Subscribe
+ * registers a local broadcast receiver. Scrolling near the end of the list loads further pages
+ * until a page comes back shorter than the page size, with pageIndex, loadingFeed and
+ * hasMoreVideos shared between the loader and the scroll listener; results of a request made
+ * before the feed was reloaded are dropped. Subscribe
  * state lives in the shared channelInfo object, which status checks, stats fetches, subscribe
  * callbacks and broadcasts all change before calling refreshViews to redraw. onDestroy cancels
  * pending feed and resolver work and unregisters the receiver.
@@ -64,6 +66,10 @@
  */
 public class ChannelVideosActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "chvia";
+    /**
+     * Number of videos requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private AppBarLayout appBarLayout;
     /**
@@ -109,10 +115,20 @@
      */
     private boolean loadingFeed;
     /**
-     * 1-based number of the next page to request; it advances only on success, so a failed page is
-     * requested again with the same number.
+     * 1-based number of the next page to request; it advances only on success, to the page after
+     * the one that result answered, so a failed page is requested again with the same number.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the scroll listener then neither
+     * requests more pages nor shows the loading footer. A reload sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Raised by every reload; a page request remembers the value it started with, and a result
+     * whose value no longer matches belongs to a feed that was thrown away and is ignored.
+     */
+    private int feedGeneration;
 
     /**
      * Fades the title and subscribe button in as the bar collapses. Example: total range 300 and
@@ -261,16 +277,15 @@
         emptyView = findViewById(com.dravelor.fort.nite.videogame.videorecorder.R.id.channel_feed_empty_view);
         emptyView.setEmptyTip(com.dravelor.fort.nite.videogame.videorecorder.R.string.durec_no_live);
         emptyView.setRetryMsg(getString(com.dravelor.fort.nite.videogame.videorecorder.R.string.durec_fail_to_load));
-        // Retry also refreshes the channel state, then resets paging to the first page and empties
-        // the list so the reload starts from scratch.
+        // Retry also refreshes the channel state, then starts the feed over from the first page
+        // with an empty list; a request still running for the old feed is disowned, so its result
+        // cannot be merged into the new one.
         emptyView.setOnRetryClickListener(new DuReTryView.RefreshListener() {
             @Override
             public void onRefresh() {
                 refreshChannelState();
                 emptyView.showLoading();
-                pageIndex = 1;
-                videos.clear();
-                loadNextPage();
+                reloadFeed();
             }
         });
         feedRecyclerView = findViewById(com.dravelor.fort.nite.videogame.videorecorder.R.id.channel_feed_recycle_view);
@@ -291,9 +306,11 @@
                         findLastCompletelyVisibleItemPosition();
                 boolean isConnected = NetworkUtils.isNetworkAvailable(ChannelVideosActivity.this);
                 // Prefetches once the last visible item is within four of the end while scrolling
-                // down. Example: with 20 items, last visible index 16 triggers a load (16 >= 16),
-                // index 15 does not.
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !loadingFeed && isConnected) {
+                // down, as long as the last page has not arrived yet. Example: with 20 items, last
+                // visible index 16 triggers a load (16 >= 16), index 15 does not; after a short
+                // page neither does.
+                if (hasMoreVideos && lastVisibleItem >= totalItemCount - 4 && dy > 0 && !loadingFeed
+                        && isConnected) {
                     loadNextPage();
                 }
                 // The footer is considered only when the last item is fully visible; the > 0 test
@@ -301,7 +318,12 @@
                 // item is the first.
                 if (lastCompletelyVisibleItemPosition > 0
                         && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                    if (loadingFeed && isConnected) {
+                    if (!hasMoreVideos) {
+                        // The whole channel is listed: there is nothing to wait for and nothing
+                        // the network could add, so neither the footer nor the offline toast
+                        // appears.
+                        setLoadingMoreVisibility(View.GONE);
+                    } else if (loadingFeed && isConnected) {
                         setLoadingMoreVisibility(View.VISIBLE);
                     } else {
                         setLoadingMoreVisibility(View.GONE);
@@ -372,21 +394,49 @@
     }
 
     /**
-     * Requests pages of 10 for the current pageIndex. Inside onPage the parameter videos shadows
-     * the field and holds only the new page.
+     * Starts the feed over from the first page: the list is emptied, the end-of-list flag is
+     * cleared and the generation is raised, so a request still running for the old feed can no
+     * longer merge its page or move pageIndex when it finishes. The adapter is told about the
+     * cleared list at once instead of when the first page arrives.
+     */
+    private void reloadFeed() {
+        feedGeneration++;
+        pageIndex = 1;
+        hasMoreVideos = true;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE videos for the current pageIndex. The page number and generation are
+     * captured when the request starts, so a result moves pageIndex past the page it answers and
+     * is dropped, leaving loadingFeed to the newer request, if the feed was reloaded meanwhile.
+     * A successful page shorter than PAGE_SIZE, empty or null marks the end of the channel; an
+     * error leaves that flag as it was. Inside onPage the parameter videos shadows the field and
+     * holds only the new page.
      */
     private void loadNextPage() {
         loadingFeed = true;
-        LiveChannelFeed.loadPage(pageIndex, 10, channelInfo.channelId,
+        final int requestedPage = pageIndex;
+        final int generation = feedGeneration;
+        LiveChannelFeed.loadPage(requestedPage, PAGE_SIZE, channelInfo.channelId,
                 new LiveChannelFeed.PageCallback() {
                     @Override
                     public void onPage(List<LiveVideoInfo> videos) {
-                        pageIndex++;
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        pageIndex = requestedPage + 1;
+                        hasMoreVideos = videos != null && videos.size() >= PAGE_SIZE;
                         onPageResult(false, videos);
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         onPageResult(true, null);
                     }
                 });
